The "cutepet.host" setting sends the main api, the ad server and the ad log to one and the same address, so nobody can point a single one of them at a local server and leave the others alone. Let each be redirected by itself through the settings "cutepet.host.main", "cutepet.host.adserver" and "cutepet.host.adlog". A service's own setting wins over "cutepet.host"; unset or blank, everything behaves as today. A value without a closing slash should work, and one that is no http or https URL should fail with a message naming the setting.

There is exactly one redirect today. The host function reads the property "cutepet.host" and, where it is set, puts its value in place of the scheme and host of whatever URL it is given. The ad-server proxy, the ad-log proxy and both branches of INSTANCE pass their fixed URL through that same function, so the property moves all of them together or none of them.

That is awkward because these are different services. The main gateway and the ad server are both built from the Api interface, while the ad log is built from AdApi, and each has its own fixed address. Someone who wants to watch only the ad log on a local server has to make that server answer for the gateway as well, or the app stops working for reasons that have nothing to do with ads.

The cause is that host knows only the URL and not which service it belongs to. I could make it guess by comparing the URL with the known addresses, but that ties the setting to literals that may change, and the main api has two of them, one per mode. It is cleaner for the place that builds a proxy to say which setting belongs to it.

So I want three settings, one per proxy, looked up before the general one. The main api gets a single setting for debug and release alike, because a person redirecting it cares about the service and not about which of the two addresses would have been used. The names extend "cutepet.host" with a suffix, which makes the relation plain to anyone who already uses it.

I leave host itself as it is in behaviour. It is public and marked JvmStatic, so other code probably calls it for URLs of its own, and such callers should keep getting the same answer. Only the literal property name and the pattern move into named members, since the new lookup needs the same pattern. The per-service lookup is a separate private function, serviceHost, that falls back to host when its own setting has nothing to say.

Take the ad log with "cutepet.host" set to http://127.0.0.1:8080/ and "cutepet.host.adlog" set to http://127.0.0.1:8081. Under the present lines the second property is never read, and the base URL comes out as http://127.0.0.1:8080/. Under the new ones serviceHost finds the second value, closes it with a slash and gives http://127.0.0.1:8081/, while the ad server and the main api still resolve to http://127.0.0.1:8080/. With neither property set, the ad log keeps its fixed URL exactly as written, without a trailing slash, as it does now.

The closing slash deserves care. Retrofit accepts a bare host without one, but it refuses a base URL whose path does not end in a slash, so a value such as http://127.0.0.1:8080/ads would throw if used as typed. I add the slash when it is absent, and only for the new settings. Doing the same inside host would change what its callers receive, which nobody asks for here.

A path in the value has one limit I should keep in mind. Retrofit resolves an endpoint path that begins with a slash against the root of the host, which drops any prefix from the base URL. Whether the endpoints in Api and AdApi are written that way still has to be checked; separate ports work in either case.

A value that is blank after trimming counts as unset. Build scripts that forward properties easily end up passing an empty string, and falling back to the general rule is the kinder reading. A value that does not start with http or https and a host is a different matter: quietly ignoring it would send traffic to the real service while the developer believes it is redirected. There I fail with require and a message that holds both the setting and its value.

I also replace the matched part through a transform and not through a replacement string. In a replacement string, a dollar sign or backslash has a special meaning to the regex engine; with the transform, the value is taken literally. The pattern is anchored at the start, so replace can match only once and does the same job as replaceFirst here.

Next comes the question of where to apply the lookup. The three proxies are each assembled by their own Retrofit chain with the same Gson converter, and each would need the right setting threaded in by hand. I prefer one createProxy function that takes the fixed URL, the setting and the client, so that a proxy cannot be built without naming its setting. A reified type parameter lets the same function produce an Api or an AdApi. The clients remain separate arguments, so the ad proxies still use createOkClientAdApi and the main api still uses the client assembled in init.

This shifts one responsibility. INSTANCE currently hands the constructor a URL that host has already processed; if createProxy resolves it too, the redirect would run twice. The constructor therefore receives the plain fixed URL for the current mode, and the resolving happens once, in init. The constructor is private, so no caller outside can notice, and I document the parameter because its meaning is now different from what a reader might assume.

Timing stays as it is. The ad settings are read inside their lazy blocks, thus on first use of each proxy, and the main one is read when INSTANCE is first created. After that the addresses are fixed for the process, so a test has to set the properties before it first touches HttpMethods. Callers such as the view models that take HttpMethods.getInstance().api, and the report code that takes getADServerApi(), need no change.

Tests should start local servers on different ports, set "cutepet.host" to one and a service's own setting to another, and check that a call through each proxy arrives where it should. Further cases worth pinning are a blank own setting falling back to the general one, a value without a closing slash working, and a value without a scheme failing with the setting's name in the message. Because the instance is created once per process, each combination probably needs a fresh process or class loader.

@@ -2,8 +2,9 @@
  * Builds the Retrofit proxies of Api and AdApi and hands them out from one process-wide instance.
  * The main api is created eagerly in init with a logging-plus-HttpInterceptor client against a
  * base URL chosen by debug mode, while the ad-server and ad-log proxies are built lazily on first
- * use, each with its own short-timeout client carrying DeviceHeaderInterceptor. host lets a system
- * property redirect any of these fixed URLs.
+ * use, each with its own short-timeout client carrying DeviceHeaderInterceptor. System properties
+ * redirect these fixed URLs: one property per proxy, and behind them a general one, read by host,
+ * that covers every proxy without a property of its own.
  */
 package com.raldador.cutepet.net
 
@@ -23,6 +24,8 @@
 /**
  * 描述 :
  * 创建Retrofit对象进行访问设置，并使用单例提供
+ *
+ * @param baseUrl the fixed URL of the main api, before any redirecting setting is applied
  */
 class HttpMethods private constructor(baseUrl: String) {
     val api: Api
@@ -31,13 +34,7 @@
      * client.
      */
     private val adServerApi: Api by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        Retrofit.Builder()
-            .baseUrl(host("http://203.0.113.10/"))
-            //增加返回值GSON转换器
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(createOkClientAdApi())
-            .build()
-            .create(Api::class.java)
+        createProxy<Api>("http://203.0.113.10/", HOST_AD_SERVER, createOkClientAdApi())
     }
 
 
@@ -45,13 +42,7 @@
      * 广告接口的对象
      */
     private val adApi: AdApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        Retrofit.Builder()
-            .baseUrl(host("http://adlog.example"))
-            //增加返回值GSON转换器
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(createOkClientAdApi())
-            .build()
-            .create(AdApi::class.java)
+        createProxy<AdApi>("http://adlog.example", HOST_AD_LOG, createOkClientAdApi())
     }
 
 
@@ -92,9 +83,9 @@
          * once and its result is fixed for the process.
          */
         val INSTANCE: HttpMethods = if (DebugHelper.isDebug()) {
-            HttpMethods(host("http://192.168.3.185:9991/"))
+            HttpMethods("http://192.168.3.185:9991/")
         } else {
-            HttpMethods(host("https://gateway.example/"))
+            HttpMethods("https://gateway.example/")
         }
     }
 
@@ -102,12 +93,56 @@
         const val DEFAULT_TYPE = 1
 
         /**
+         * Setting that redirects every fixed URL at once, see [host].
+         */
+        const val HOST_ALL = "cutepet.host"
+
+        /**
+         * Setting that redirects the main api alone, in debug mode and outside it.
+         */
+        const val HOST_MAIN = "cutepet.host.main"
+
+        /**
+         * Setting that redirects the ad server alone.
+         */
+        const val HOST_AD_SERVER = "cutepet.host.adserver"
+
+        /**
+         * Setting that redirects the ad log alone.
+         */
+        const val HOST_AD_LOG = "cutepet.host.adlog"
+
+        /**
+         * The part of a URL that a setting replaces: scheme and host with the slash after them.
+         */
+        private val SCHEME_AND_HOST = Regex("^https?://[^/]+/?")
+
+        /**
          * The setting "cutepet.host" (e.g. http://127.0.0.1:8080/), where it is set, takes the place
-         * of the scheme and host of each fixed URL; unset, the URL stays as written.
+         * of the scheme and host of the given URL; unset, the URL stays as written. The proxies
+         * built here look at their own setting first, see [serviceHost].
          */
         @JvmStatic
         fun host(url: String): String =
-            System.getProperty("cutepet.host")?.let { url.replaceFirst(Regex("^https?://[^/]+/?"), it) } ?: url
+            System.getProperty(HOST_ALL)?.let { url.replaceFirst(SCHEME_AND_HOST, it) } ?: url
+
+        /**
+         * Like [host], but the setting [key] of a single service goes before the general one. A
+         * blank value counts as unset, and a missing closing slash is added, because Retrofit
+         * refuses a base URL whose path does not end in one.
+         *
+         * @throws IllegalArgumentException if the value of [key] is not an http or https URL
+         */
+        private fun serviceHost(url: String, key: String): String {
+            val own = System.getProperty(key)?.trim()?.takeIf { it.isNotEmpty() }
+                ?: return host(url)
+            // Falling back here would send calls to the real service unnoticed.
+            require(SCHEME_AND_HOST.containsMatchIn(own)) {
+                "Setting $key is not an http or https URL: $own"
+            }
+            val target = if (own.endsWith("/")) own else "$own/"
+            return SCHEME_AND_HOST.replace(url) { target }
+        }
 
         /**
          * @return 获取SingletonHolder单例对象
@@ -117,6 +152,23 @@
             // type is ignored; every value returns the same instance.
             return SingletonHolder.INSTANCE
         }
+
+        /**
+         * Builds the proxy of one service. Every proxy of this class is made here, so each of them
+         * names the setting that redirects it.
+         *
+         * @param url    the fixed URL of the service
+         * @param key    the setting that redirects this service alone
+         * @param client the client that carries the calls
+         */
+        private inline fun <reified T : Any> createProxy(url: String, key: String, client: OkHttpClient): T =
+            Retrofit.Builder()
+                .baseUrl(serviceHost(url, key))
+                //增加返回值GSON转换器
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build()
+                .create(T::class.java)
     }
 
 
@@ -137,11 +189,6 @@
 
 
         //创建Retrofit对象
-        val builder = Retrofit.Builder()
-            .client(httpClient.build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
-        val retrofit = builder.build()
-        api = retrofit.create(Api::class.java)
+        api = createProxy<Api>(baseUrl, HOST_MAIN, httpClient.build())
     }
 }
